The image upload service always checks for new photos every ten seconds, and nothing in its start intent can change that. Some installations want a slower check to save battery and network, and a test or debugging session may want a quicker one. The starter of the service should be able to request the interval in the start intent, with silly values kept within sensible bounds. Starting the service exactly as today, with no interval given, must keep the present ten-second behaviour. A sticky restart by the system must still work.

Today onStartCommand cancels any earlier timer, creates a daemon Timer and schedules a TimerTask with the literal arguments 10000 and 10000. So the first check runs ten seconds after the start and later checks follow every ten seconds. The intent passed to onStartCommand is never read. Whatever the starter puts into it has no effect, and the only way to get a different cadence is to rebuild the app with other literals.

The gap is therefore plain: the service has exactly one knob that matters for its cost, how often it wakes to list the image directory and maybe start an upload, and that knob is fixed in code. The class comment at the top and the comment above the schedule call both state the ten seconds as fact. The Japanese comment "10秒毎に実行する" does the same.

I want a start-intent extra holding the interval in milliseconds, exposed as a public constant so callers can set it by name. Next to it go a public default of 10000 and lower and upper bounds. The service keeps the interval in use in a field, mIntervalMillis, which starts at the default. onStartCommand resolves the interval from the intent before it builds the timer, logs it, and passes mIntervalMillis as both the delay and the period. Delay and period stay equal, as today, so the comment about fixed-delay scheduling only needs its numbers replaced by the field name.

Another shape would be a setter on the service or a stored preference. A setter does not fit a started-only service whose onBind returns null, so nobody holds a reference to call it. A preference would add a stored setting that saved data then depends on, which is more than this needs. The intent is already the channel onStartCommand receives, and a second start already replaces the timer. So sending a new start with a different extra is the natural way to change the interval of a running service.

What happens when a start carries no extra matters most. The main screen starts the service with a plain intent naming the class and nothing else. That must keep producing a 10000 ms schedule. I also want a later start without the extra to keep whatever interval an earlier start chose, rather than snapping back to the default. So the resolver returns mIntervalMillis when the intent is null or lacks the extra. On a fresh instance that field is still DEFAULT_INTERVAL_MILLIS, so the plain start gives exactly the old behaviour.

The null intent case is real. The method returns START_STICKY, and on a sticky restart after the process is killed the system may call onStartCommand with a null intent. The new instance has its field at the default, so the restarted service polls every ten seconds again. Any interval chosen before the kill is lost. I accept that, because remembering it would need persistence. I correct the comment on the return line so it says the fresh timer runs at the default interval after such a restart.

Type mismatches are a quiet trap. If a caller writes putExtra with an int literal such as 30000, the extra is stored as an Integer, and getLongExtra would not return it as a long; the caller's value would be lost. To avoid that, the resolver reads the raw value from getExtras().get and accepts any Number, converting it with longValue. hasExtra being true implies the extras bundle exists, so that call is safe after the check. A value that is not a number, for example the string "5000", is logged as a warning and ignored, and the current interval stays.

Bounds are the next edge. A zero or negative period makes Timer.schedule throw IllegalArgumentException inside onStartCommand, and a tiny positive one would hammer the directory listing and the main thread. I set the lower bound to 1000 ms and raise anything smaller to it with a warning. At the other end, a huge value such as Long.MAX_VALUE would overflow when Timer adds it to the current time. I therefore cap the value at one day, 24 * 60 * 60 * 1000L, which is well beyond any useful polling interval. Both clamps log the requested value so a misconfigured caller can spot it.

Two examples show the difference. With the plain intent the main screen sends, the present code schedules with 10000 and 10000. With the new lines, resolveIntervalMillis finds no extra and returns mIntervalMillis, still 10000, and the schedule is again 10000 and 10000. With an intent carrying the extra as the int 500, the present code ignores it and still uses 10000. The new code sees an Integer, converts it to 500, finds it below MIN_INTERVAL_MILLIS, logs the warning and schedules with 1000 and 1000.

A third case covers restarts with a changed interval. With a long of 60000 the first start schedules 60000. A second start carrying no extra cancels that timer and schedules a new one, again at 60000, because the field keeps the value. Before, both starts gave 10000. Like the present replace-the-timer path, each new start waits a full interval before its first tick. I leave that alone, because an immediate check on start is a separate request.

Nothing inside the tick changes. The runnable posted to mHandler still creates the directory if needed, still returns while mUploadTask is pending or running, still filters by extension and still starts the upload and notification flow. A longer interval only means fewer ticks. A shorter one, bounded at a second, means a tick is skipped more often while an upload runs, which the existing status check already handles.

Beyond the constants, field, resolver and schedule arguments, the comments need mending: the class header, the comment above the schedule call, the Japanese line, which becomes "指定間隔(既定10秒)毎に実行する", and the START_STICKY remark. I also add a package-private getIntervalMillis so a test in the same package can read the interval in effect without reflection. It stays package-private so it does not widen the public surface beyond the constants callers need.

The existing Robolectric test builds the service, sends two starts with no extras and destroys it. Under the new lines both starts resolve to 10000 and the test keeps passing, whether Robolectric hands in a bare intent or none. New cases should pin down several things. A plain start yields DEFAULT_INTERVAL_MILLIS. A long extra of 30000 yields 30000, and an int extra of 30000 yields the same. An extra of 0 or -5 yields 1000, and Long.MAX_VALUE yields the one-day cap. A string extra leaves the previous value. A second start without the extra keeps the interval set by the first.

The public names are additive, the default equals the old literal, and no existing caller passes the extra. Every current start therefore behaves exactly as before, and only a start that asks for another interval sees a difference.

@@ -1,6 +1,7 @@
 /*
- * Every ten seconds, looks for .jpg and .jpeg files in the image directory, hands them to an
- * AsyncUploadImageFileTask and shows the upload result as a notification. onStartCommand replaces
+ * Every ten seconds by default, or at the interval the start intent asks for, looks for .jpg and
+ * .jpeg files in the image directory, hands them to an AsyncUploadImageFileTask and shows the
+ * upload result as a notification. onStartCommand replaces
  * any earlier timer, and each timer tick only posts a runnable to mHandler. That runnable checks
  * the directory, skips the tick while mUploadTask is still running, clears the old notification
  * and starts a new task. Show and hide share notification id 0, so each result replaces or removes
@@ -30,7 +31,20 @@
 
 public class SendFileService extends Service {
     private String TAG = SendFileService.class.getSimpleName();
+    /**
+     * Optional start-intent extra: the time between upload checks in milliseconds. A long is
+     * expected; an int or any other number is accepted too.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "jalvotor.sateiapp.service.extra.INTERVAL_MILLIS";
+    /** Interval used until a start intent gives another one: ten seconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000;
+    /** Shortest interval accepted; a smaller requested value is raised to this. */
+    public static final long MIN_INTERVAL_MILLIS = 1000;
+    /** Longest interval accepted (one day); a larger requested value is lowered to this. */
+    public static final long MAX_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
     private Timer mTimer = null;
+    /** The interval the current timer runs at; kept when a later start gives no interval. */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
     /** The last upload task; a tick starts no other while it has not finished. */
     private AsyncUploadImageFileTask mUploadTask = null;
     /**
@@ -57,16 +71,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        // The interval comes from the start intent if it carries one; otherwise the one already in
+        // use (at first the default) stays.
+        mIntervalMillis = resolveIntervalMillis(intent);
+        Log.i(TAG, "送信チェック間隔(ms): " + mIntervalMillis);
         // Daemon timer thread, so it does not keep the process alive by itself. It only hands each
         // tick to mHandler. A timer from an earlier start is cancelled, so one timer runs.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // The schedule below waits 10000 ms before the first tick and 10000 ms between ticks; with
-        // fixed-delay scheduling a late tick shifts the ones after it.
+        // The schedule below waits mIntervalMillis before the first tick and the same between
+        // ticks; with fixed-delay scheduling a late tick shifts the ones after it.
         mTimer = new Timer(true);
 
-        // 10秒毎に実行する
+        // 指定間隔(既定10秒)毎に実行する
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -142,11 +160,43 @@
                     }
                 });
             }
-        }, 10000, 10000);
+        }, mIntervalMillis, mIntervalMillis);
 
         // Asks the system to recreate the service after it is killed; onStartCommand then starts a
-        // fresh timer.
+        // fresh timer, at the default interval when the restart brings no intent.
         return START_STICKY;
+    }
+
+    /**
+     * Interval for the timer started by onStartCommand. An intent without the extra, including the
+     * null intent of a sticky restart, keeps mIntervalMillis. A value that is not a number is
+     * ignored the same way; a number outside MIN_INTERVAL_MILLIS..MAX_INTERVAL_MILLIS is moved to
+     * the nearer bound.
+     */
+    private long resolveIntervalMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            return mIntervalMillis;
+        }
+        Object value = intent.getExtras().get(EXTRA_INTERVAL_MILLIS);
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "送信チェック間隔が数値ではありません。無視します。: " + value);
+            return mIntervalMillis;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval < MIN_INTERVAL_MILLIS) {
+            Log.w(TAG, "送信チェック間隔が短すぎます。" + MIN_INTERVAL_MILLIS + "msにします。: " + interval);
+            return MIN_INTERVAL_MILLIS;
+        }
+        if (interval > MAX_INTERVAL_MILLIS) {
+            Log.w(TAG, "送信チェック間隔が長すぎます。" + MAX_INTERVAL_MILLIS + "msにします。: " + interval);
+            return MAX_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
+
+    /** The interval the current timer was scheduled with; read by tests in this package. */
+    long getIntervalMillis() {
+        return mIntervalMillis;
     }
 
     //通知
